On the search start screen, each of the four search rows opens the matching search screen as soon as it is tapped. Nothing stops a second tap before the screen changes. A quick double tap, or a tap on one row and then another, opens two search screens on top of each other and logs two clicks. The screen also gives no sign of which choice was taken. After the first tap, further taps should do nothing. The tapped row should stay highlighted and the other rows should look unavailable. When the user comes back, all four rows should work normally again.

Today the fragment inflates its layout once and caches it in rootView. It registers itself as the click listener for the four rows: searchArticle, searchQuestion, searchYoutubeVideo and searchUser. onClick maps the tapped row's id to an endpoint and a type label, logs the click through Analytics.trackSignup, and then calls FragmentNavigator.replaceFragment with a new TextSearchFragment every time it runs. Nothing between the tap and the replacement records that a navigation is already under way.

That is the cause of the awkwardness. A fragment replacement is not immediate, so a second tap can arrive before this view is gone. It can be on the same row or on a neighbouring one, and the rows stay enabled and keep calling onClick. Each call builds and pushes another search screen. The screen also shows no feedback about which of the four choices the user picked. The rows look exactly the same before and after a tap.

Take a concrete case. The user taps the question row and then, a moment later, the video row. With the present code, onClick runs twice. The first call passes ApiEndpoints.qSearchUrl to TextSearchFragment.newInstance and logs type "question". The second passes ApiEndpoints.vSearchUrl and logs type "video". Two search screens are pushed, and because both calls pass true, true to replaceFragment, probably two back stack entries as well. Pressing back then lands on the question search rather than on this start screen. With the change, only the first call gets through. One search screen opens with qSearchUrl, one "question" click is logged, and the video row is already dimmed and disabled when the second tap comes. If that tap was delivered anyway, it returns at once.

The wanted behaviour is a small state machine over the four rows. On the first accepted tap, every row stops taking clicks. The tapped row is marked selected and stays fully opaque, and the other three drop to a reduced alpha. When the user returns, everything goes back to normal. I keep a rowsLocked flag and check it at the very top of onClick, before the id mapping and before the analytics call. An ignored tap then has no side effects at all, including no click event.

Disabling the rows alone is not quite enough, which is why the flag exists. setEnabled(false) stops later touches from turning into clicks. But a click that the framework has already queued, for example from a second finger lifted before the first click ran, still reaches performClick and the listener. The flag covers that case. setEnabled(false) covers the visual and accessibility side, so the disabled state is also announced as such.

Restoring the rows has to happen where this screen comes back into view. Because the view is cached, returning from the search screen probably goes through onCreateView again with rootView already set. That is the else branch, which currently only detaches the cached view from its old parent. That is the right place to reset the rows, with a short comment saying why. The first-inflation branch does not need a reset, since freshly bound rows start enabled and unselected. A fragment recreated from saved state is a new instance with rootView null, so it also starts clean. Re-enabling in the else branch is harmless even if the view was recreated without any navigation having happened.

Setting the selected state on the chosen row is deliberately cheap. If the row backgrounds use a selector with a selected state, the tapped row shows it. If they do not, setSelected has no visible effect and the alpha difference still carries the feedback. I pick 0.4 for the inactive alpha. It makes the unchosen rows clearly recede without hiding their labels. It lives in a named constant next to the other fields so the look can be tuned in one place.

I also want the set of rows defined once. The four rows are currently listed by hand in the setOnClickListener calls. The lock and reset helpers need the same four. If someone later adds a fifth search type and updates only one of these lists, a row could listen for clicks without being locked, or the other way round. So a small rows() method returns the four bound fields. The listener setup loops over it, and the lock and reset helpers use the same array.

I considered an alternative that the code itself suggests: checking searchArticle.isEnabled() at the top of onClick instead of keeping a flag. It reads oddly, tying the guard to one arbitrary row, and it still relies on the enabled state being set before any queued click runs. An explicit boolean says what it means.

Another option is to ignore taps based on time, with a debounce interval. That would still let two different rows through if the taps were far enough apart and the transaction were slow. It also gives no visual state, so I rejected it.

Some things stay as they are. The url-stays-null behaviour for an unmatched id is left untouched, and that comment remains true. The comment above the replaceFragment call currently says it runs for every click. After the change it runs only for the first accepted tap, so that comment has to be corrected. The comment on onCreateView about listeners being set up only on first inflation stays accurate, because the loop still sits in that branch. The toolbar's navigation button is not a search row and keeps its own listener. Callers are unaffected: LaunchActivity still creates the fragment with new SearchStartFragment(), and the ButterKnife binding still assigns the same four public fields.

A test should pin down several things. A single tap on a row opens exactly one TextSearchFragment with that row's endpoint. A second performClick on the same or another row afterwards pushes nothing new and logs no second click. After the tap, the chosen row is selected with alpha 1, the others are disabled with alpha 0.4, and all four report isEnabled false. After navigating back, so the cached view is returned from onCreateView again, all four rows are enabled, unselected and fully opaque. Another tap then opens the search screen normally.

@@ -41,6 +41,13 @@
     View rootView;
     Unbinder unbinder;
 
+    // Alpha of the rows that were not tapped while the chosen search screen is being opened, so
+    // the chosen row stands out and the others read as unavailable.
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+    // Set by the first accepted tap; any further tap is ignored until the screen is shown again.
+    private boolean rowsLocked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Listeners and the screen-tracking event are set up only on first inflation, so the
@@ -57,16 +64,18 @@
                 }
             });
 
-            searchArticle.setOnClickListener(this);
-            searchQuestion.setOnClickListener(this);
-            searchYoutubeVideo.setOnClickListener(this);
-            searchUser.setOnClickListener(this);
+            for (LinearLayout row : rows()) {
+                row.setOnClickListener(this);
+            }
             Analytics.trackScreen("search_start");
         } else {
             // reuse the cached view; detach it from its previous parent first
             if ((rootView.getParent()) != null) {
                 ((ViewManager) (rootView.getParent())).removeView(rootView);
             }
+            // Coming back to this screen, usually from the search screen: the rows were locked
+            // when one of them was tapped, so make all four usable again.
+            resetRows();
         }
         return rootView;
     }
@@ -83,6 +92,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap, on the same row or another one, can arrive before the replacement has
+        // taken effect; only the first one opens a search screen or logs a click.
+        if (rowsLocked) {
+            return;
+        }
 
         // url stays null if the id matches none of the four rows, and is passed on like that; type
         // only feeds the analytics label.
@@ -106,8 +120,39 @@
             Analytics.trackSignup("search_start", type, "clicked");
         }
 
-        // Runs for every click, after whichever branch matched; the two true flags go straight to
-        // replaceFragment.
+        // Runs for every accepted click, after whichever branch matched. The rows are locked first
+        // so the tapped one stays highlighted and the others stop taking taps; the two true flags
+        // go straight to replaceFragment.
+        lockRows(view);
         FragmentNavigator.replaceFragment(TextSearchFragment.newInstance(url), true, true);
     }
+
+    /**
+     * Locks all four rows once one of them has been tapped: every row stops taking clicks, the
+     * tapped row is marked selected and stays fully opaque, and the others are dimmed.
+     */
+    private void lockRows(View chosen) {
+        rowsLocked = true;
+        for (LinearLayout row : rows()) {
+            boolean isChosen = row == chosen;
+            row.setEnabled(false);
+            row.setSelected(isChosen);
+            row.setAlpha(isChosen ? 1f : INACTIVE_ROW_ALPHA);
+        }
+    }
+
+    /** Puts all four rows back to their normal clickable, unselected and fully opaque look. */
+    private void resetRows() {
+        rowsLocked = false;
+        for (LinearLayout row : rows()) {
+            row.setEnabled(true);
+            row.setSelected(false);
+            row.setAlpha(1f);
+        }
+    }
+
+    /** The four search rows, in screen order; the single list used for listening and locking. */
+    private LinearLayout[] rows() {
+        return new LinearLayout[] { searchArticle, searchQuestion, searchYoutubeVideo, searchUser };
+    }
 }
